The call page tests only ever try two delay values, 5 s and 30 s, and the picker is exercised for a single choice. Nothing checks that every delay option saves the seconds it stands for and shows the right short label, that a delay of an hour or more counts down in the hours field, or that a pending call is still there, and can still be cancelled, after the activity is torn down and launched again. The tests should cover the whole list of delay options and a relaunch while a long delayed call is waiting.

The delay picker test opens the dialog, checks the thirteen displayed values against TimerOption.getLongText, sets the picker to T5, cancels the dialog and reads back 60 seconds and "1m". That proves the mapping for one option. The other twelve options are only checked for their long text in the list; whether choosing them stores the right number of seconds and shows a matching short label on the page is never exercised. Since the save happens in the dialog's dismiss handling, a mistake in how a value is turned into seconds would only show up for the options nobody picks in a test.

The scheduling tests have a similar gap. The short-delay test uses 5 s and the long-delay test uses 30 s, so the remaining-time text never reaches the hours field. The comment says remaining time is shown as hh:mm:ss, yet the largest value any test sees is "00:00:30". An hour-long delay is exactly where a formatter that forgets to carry minutes into hours would print "00:60:00", and nothing would catch it.

The third gap is the one I care about most. The short-delay test already relies on onResume reading the stored start time: it pauses and resumes so that onResume sees the cleared start time and puts the page back to idle. That means the page's waiting state is rebuilt from Prefs rather than held only in the fragment. The obvious consequence is that a brand new activity, launched while an alarm is still pending, should come up showing the cancel button and the incoming-call layout, and cancelling from that new page should remove the alarm that the old page set. No test tears the activity down while a call is scheduled, so this path is untested.

The file already has a start() helper separate from setUp, which launches through AppStart and looks up the call fragment's view. That makes a relaunch cheap: pause, stop and destroy the current controller, then call start() again so that activity, controller and page all point at the fresh instance. I prefer this over Robolectric's recreate, because recreate would hand back saved instance state and could hide a page that only restores itself from that bundle; tearing down and launching cleanly forces the restore to go through the stored start time, which is what happens after the process has gone.

For picking a delay I add a small helper that clicks the delay row, finds the NumberPicker in the latest dialog's decor view with AppStart.find, sets it to the option's value, cancels the dialog and idles 100 ms. Those are the same steps and the same idle the existing test uses, and the existing comment explains that the 100 ms lets the dismiss handling run. I leave the existing picker test as it is, since it also checks the bounds and the displayed values before choosing, and loosening it into a helper call would drop those checks.

The new option test walks TimerOption.values() through that helper. I cannot assert literal seconds for every option without relying on values the lines don't state, so I assert through the lookups the file already trusts: after choosing an option, TimerOption.getId of the saved seconds must give back that option's value, and the delay_time text must equal TimerOption.getShortText of those seconds. For T5 that gives getId(60), which has to be T5's value, and getShortText(60), which the existing test shows as "1m". For an option whose seconds were stored wrongly, getId would fall back to T1, as the lookup test shows for 4 s, and the assertion would fail on every option except T1 itself.

After the loop I relaunch and check two things: the delay row still shows the short text of the stored delay, and reopening the picker selects the last option chosen. The existing test shows the picker opening at 1, the 3s default, which suggests it is initialised from the stored delay; the new check pins that down for a non-default choice. Which option comes last depends on the enum's order, so I track the last option in the loop rather than assuming it has the highest value.

The hour test chooses T10. The lookup test already establishes that getId(3600) is T10's value, so the saved delay must be 3600 and the row must show getShortText(3600). Then, with exact alarms allowed, clicking call must set an alarm whose trigger time equals Prefs.getLastStartTime, just as the 30 s case does, and the remaining time must read "01:00:00". Under a carry bug the same input would read "00:60:00"; with a 30 s delay both the correct and the buggy formatter print "00:00:30", which is why the existing test cannot tell them apart.

Still in the hour test, I relaunch. The stored start time must be unchanged, the call button must read the cancel_call string, the incoming_call_layout must be visible, and the alarm manager must still hold an alarm with the same trigger time. Then a click on the new page's call button must leave no scheduled alarm and show the delay row again. The existing long-delay test checks exactly those two things after a cancel, so I mirror it rather than asserting the call_me label, which the short test only checks after a pause and resume.

An edge case in the relaunch: ShadowAlarmManager is obtained from the application, not the activity, so the same shadow sees alarms from both the old and new pages. Cancelling from the new page only works if the fragment rebuilds a PendingIntent equal to the one it scheduled, which is precisely what the test should expose. Also, setCanScheduleExactAlarms is static, so I set it in the test just before clicking call; Robolectric resets shadows between tests, so it doesn't leak into the inexact-alarm check in the other test.

I considered also relaunching in the short-delay path, but that one runs through a TimerService that the test builds by hand, and the relaunch would say more about how the test drives the service than about the page. The alarm path is fully visible through ShadowAlarmManager, so it is the better place to pin the restore behaviour.

To keep the lookups honest I also sharpen the TimerOption test: every option must be found again by TimerOption.get of its own value. The lookup test only checks get(99) today; a duplicate or shifted value in the enum would make get return the wrong constant for some option, and the new picker test, which leans on getId, would then be checking against a broken oracle.

The file's header comment lists what the tests cover, so it gets a sentence about walking every delay option and about a pending call surviving a relaunch. New comments follow the existing style of explaining why an idle or a relaunch is needed, and the hour test explains why the hours field matters.

No new imports are needed: NumberPicker, ShadowDialog, ShadowAlarmManager, AlarmManager, Context and View are all imported already, and the dialog is referred to as android.app.Dialog exactly as the existing picker test does. Both new tests declare throws Exception because start() does.

@@ -3,7 +3,9 @@
  * presets, the preset dialog and a faked contacts picker, plus the vibration switch, the delay
  * picker and the voice row. It checks both ways a delayed call is scheduled, a TimerService for
  * short delays and an AlarmManager alarm for long ones, including cancelling each. It also checks
- * the wallpaper hint with the back key, and the TimerOption and visit-status lookups. Permission
+ * the wallpaper hint with the back key, and the TimerOption and visit-status lookups. Every delay
+ * option is walked through the picker, and a pending long-delay call is checked to survive a
+ * relaunch of the activity and still be cancellable from the new page. Permission
  * answers and activity results are delivered by hand, so they travel through MainActivity's
  * forwarding.
  */
@@ -71,6 +73,24 @@
         activity = controller.get();
         // page is the call fragment's root view; every lookup below searches it.
         page = AppStart.fragment(activity, CallFragment.class).getView();
+    }
+
+    private void relaunch() throws Exception {
+        // Tears the activity down and launches a fresh one, so whatever the page shows afterwards
+        // comes from Prefs and not from saved instance state.
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    private void chooseDelay(TimerOption option) {
+        // Same steps as the picker test: the choice is saved when the dialog closes, and 100 ms of
+        // looper time lets the dismiss handling run.
+        text(R.id.delay_layout_text_view).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = AppStart.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        picker.setValue(option.getValue());
+        dialog.cancel();
+        AppStart.idle(100);
     }
 
     private TextView text(int id) {
@@ -171,6 +191,30 @@
     }
 
     @Test
+    public void everyDelayOptionIsSavedShownAndKeptAcrossARelaunch() throws Exception {
+        TimerOption last = null;
+        for (TimerOption option : TimerOption.values()) {
+            chooseDelay(option);
+            int seconds = Prefs.getDelay(app);
+            // The stored seconds must lead back to the chosen option; a wrong value would fall
+            // back to T1 in the lookup.
+            assertEquals(option.getValue(), TimerOption.getId(seconds));
+            assertEquals(TimerOption.getShortText(seconds), text(R.id.delay_time).getText().toString());
+            last = option;
+        }
+
+        relaunch();
+        int seconds = Prefs.getDelay(app);
+        assertEquals(last.getValue(), TimerOption.getId(seconds));
+        assertEquals(TimerOption.getShortText(seconds), text(R.id.delay_time).getText().toString());
+        // The reopened picker starts at the last choice rather than the 3s default.
+        text(R.id.delay_layout_text_view).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker picker = AppStart.find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertEquals(last.getValue(), picker.getValue());
+    }
+
+    @Test
     public void voiceRowAsksForAudioThenOpensVoicesAndShowsTheChosenName() {
         text(R.id.voice_text).performClick();
         // READ_MEDIA_AUDIO goes under code 201; once it is granted, the voice click runs again and
@@ -259,6 +303,34 @@
     }
 
     @Test
+    public void hourLongDelayCountsInHoursAndSurvivesARelaunch() throws Exception {
+        chooseDelay(TimerOption.T10);
+        assertEquals(3600, Prefs.getDelay(app));
+        assertEquals(TimerOption.getShortText(3600), text(R.id.delay_time).getText().toString());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        text(R.id.call_button).performClick();
+        long startTime = Prefs.getLastStartTime(app);
+        assertEquals(startTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        // Sixty minutes are carried into the hours field instead of showing as 00:60:00.
+        assertEquals("01:00:00", text(R.id.remaining_time).getText().toString());
+
+        // A fresh activity finds the pending call through the stored start time and shows the
+        // waiting page, while the alarm the old page set stays scheduled.
+        relaunch();
+        assertEquals(startTime, Prefs.getLastStartTime(app));
+        assertEquals(app.getString(R.string.cancel_call), text(R.id.call_button).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.incoming_call_layout).getVisibility());
+        assertEquals(startTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Cancelling from the new page removes that alarm and brings the delay row back.
+        text(R.id.call_button).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delay_layout).getVisibility());
+    }
+
+    @Test
     public void afterACallTheWallpaperHintFadesInAndBackHidesItFirst() {
         Prefs.setWallpaperFragmentVisitStatus(app, 1);
         // onResume sees visit status 1 and shows the hint; one second covers its fade-in, after
@@ -286,6 +358,10 @@
         assertEquals(TimerOption.T1, TimerOption.get(99));
         assertEquals("2h", TimerOption.getShortText(7200));
         assertEquals("3s", TimerOption.getShortText(4));
+        for (TimerOption option : TimerOption.values()) {
+            // Each option is found again by its own value, so no two options share one.
+            assertEquals(option, TimerOption.get(option.getValue()));
+        }
 
         Prefs.setWallpaperFragmentVisitStatus(app, 2);
         // A lower status does not replace a higher one.
